Manual note status changes report the wrong thing, and can touch the wrong record, when a detail does not point at exactly one note. A detail that matches nothing is told "查询出多条记录放弃更新操作。" (several records found). A key found once in each table silently updates only the payable note. Two details naming the same note overwrite the backed-up original status. A re-read after saving that finds no row makes the whole request throw.

Such details should be refused or failed with an accurate reason. A duplicated detail should reject the request before anything is saved.

The method validates the request first. It checks the modify status and reason of every detail and then confirms that every distinct batch sequence ID exists in at least one table. After that it walks the details. For each one it loads the matching rows from both the payable and the receivable table. If the payable list has exactly one row, that row is updated. Otherwise, if the receivable list has exactly one row, that row is updated. Every other outcome falls into a final else that reports "查询出多条记录放弃更新操作。" with BANK_FAIL.

That final else covers far more than its message says. The batch check only proves that the batch exists. It says nothing about the detail sequence ID. So a detail with a valid batch and an unknown detail ID gives two empty lists and lands in the else. Take batch "PB1", which exists in the payable table, with detail "9", which exists nowhere. Today that detail gets BANK_FAIL with the "several records" text, which sends whoever reads the response looking for duplicates that do not exist. A "nothing matched" case deserves its own message.

The branch order also hides ambiguity. Suppose the same batch and detail pair returns one row from each table. Then the payable branch wins, the payable note changes, the receivable note is left alone, and the detail reports BANK_SUCCESS. The comment above the loop even documents this precedence. The same thing happens when the payable table returns two rows and the receivable table returns one: the receivable row is quietly updated although the key clearly does not identify one note. A manual status override is exactly the operation where guessing is wrong. I want the rule to be "exactly one row across both tables, or no write at all". So I count the rows of both lists together. Zero gives the new not-found message. More than one gives the existing multiple-records message, unchanged in text and key. Exactly one goes to whichever list holds it. With that guard in front, the receivable branch no longer needs its own size test and becomes a plain else, and the trailing else disappears.

I considered keeping the payable precedence and only fixing the message. That would leave a request able to change one note while the caller believes the key was unambiguous. Refusing costs nothing for well-formed data, and the caller can repair the duplicate rows and resend.

The second weak spot is the read-back after saving. Both branches re-query and call get(0) without checking the size. If the row has vanished, get(0) throws IndexOutOfBoundsException out of the forEach. The whole request then fails even though earlier details may already be saved, and the caller gets no per-detail result. The stored status also goes straight into PaymentState.getEnumById and then into paymentState.getId() and EbStatus.convertBankState2EBG. If the stored value maps to no enum constant, which probably yields null, this is a NullPointerException with the same effect. These are both edge cases of the same job, turning the stored state into a detail result, so I handle them too.

For the read-back, a list whose size is not exactly one now fails the detail. It gets BANK_FAIL and a message saying the saved record could not be found uniquely. If a save failure already wrote its message, that message is replaced in this case, because the missing row is the more pressing fact. When the re-read does return one row, the old behaviour stays: the catch block's message remains and updateStatus is decided by comparing the stored status with the requested one.

The result writing is identical in both branches. I move it into one private helper that takes the detail and the resolved PaymentState. A null state sets BANK_FAIL with a message that the stored state is unrecognised. Otherwise the helper writes the EbStatus name and BANK_SUCCESS or BANK_FAIL exactly as the inline code does today. Sharing it keeps the two branches from drifting apart and keeps the null guard in one place.

The third problem sits in validation. Suppose two details in one request name the same batch and detail pair. The first backs up the original status and writes 12. The second backs up the already-written 12 into the bak fields and writes 13. The note's real original status is now gone from the backup, which defeats the backup's purpose. Nothing stops this today, because the batch set deliberately collapses repeats. I add a second set of batch and detail pairs, built with Arrays.asList over the two IDs as Objects. That keeps the key free of separator collisions and makes no assumption about the detail ID's type. A failed add makes Preconditions.checkArgument throw IllegalArgumentException, like the neighbouring checks. This runs inside the validation loop, so a duplicate aborts the request before any record is saved, which matches the file's stated rule that validation completes before the first write. A new import of java.util.Arrays is the only dependency this needs.

Now the example inputs. Under the present lines, "PB1"/"9" with no such detail gives BANK_FAIL and "查询出多条记录放弃更新操作。". Under the new lines it gives BANK_FAIL and "未查询到对应记录，放弃更新操作。". A pair present once in each table currently changes the payable row and reports BANK_SUCCESS. Afterwards neither row is written, and the detail gets BANK_FAIL with the multiple-records message. A request containing ("PB1","2",12,reason) twice currently saves twice and corrupts the backup. Afterwards it throws IllegalArgumentException with "修改明细重复。", and nothing is saved.

Several comments become false and must follow. The file header says each detail is matched in the payable table first and the receivable table second, and it lists the validation steps. Both need the new rules. The comment above the update loop states the payable-wins precedence. The comment on the validation loop lists what aborts the request. The comment about the re-read describes the result rules and now has two more outcomes.

The new ResManager keys are NoteStatusUpdateMethod_13 to _16. Their default texts are Chinese, like the existing ones, so resolution behaves the same way where no translation exists. The existing keys _2, _4 and _12 keep their texts and uses.

Existing callers that pass a valid single detail see no difference. The check order in the validation loop keeps the modify status and reason checks first, so the example call with an empty reason still fails with the same reason message. The method signature, the response shape and bizName are untouched.

Tests should pin down each of these behaviours. A detail whose batch exists but whose detail ID does not should yield BANK_FAIL and the not-found text. A key present in both tables should leave both rows unmodified, bak fields included, and report the multiple-records text. Repeated pairs should throw before any save, so a row's bak status stays untouched. The happy path should still report BANK_SUCCESS with "修改状态完成" and the converted EbStatus name for both a payable and a receivable note.

@@ -2,16 +2,19 @@
  * Handles a client request that manually sets the status of note payable or receivable detail
  * records and reports the outcome for each detail. Validation runs in full before any write:
  * access, request structure, each detail's target status and reason, and the existence of every
- * batch sequence ID. Any failure throws, and nothing is saved. Each detail is then matched in the
- * payable table first and the receivable table second; a single match has its old status backed up
- * and the new state saved, and the stored state is read back to set the detail's result. The
- * request body, with its details filled in, is returned as the response body.
+ * batch sequence ID, and that no two details name the same batch and detail sequence ID pair. Any
+ * failure throws, and nothing is saved. Each detail is then looked up in the payable and the
+ * receivable table; only a detail matching exactly one record across both tables has its old status
+ * backed up and the new state saved, and the stored state is read back to set the detail's result.
+ * No match or several matches fail the detail without writing. The request body, with its details
+ * filled in, is returned as the response body.
  */
 package kd.ebg.note.business.noteUpdateStatus;
 
 import com.google.common.base.Preconditions;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -46,12 +49,19 @@
         List<NoteStatusDetail> details = request.getBody().getDetails();
         // A set, so each distinct batch ID is checked once even when many details share it.
         Set<String> batchSeqIDs = new HashSet<>();
+        // Batch and detail sequence ID pairs already seen, so one request cannot name a record twice.
+        Set<List<Object>> detailKeys = new HashSet<>();
         details.forEach(detail -> {
             // Only modify status 12 or 13 is accepted, and PaymentState.getEnumById later maps it
-            // to the state written. Another value or an empty reason throws
-            // IllegalArgumentException and aborts the whole request before any record changes.
+            // to the state written. Another value, an empty reason or a batch and detail sequence
+            // ID pair already used by an earlier detail throws IllegalArgumentException and aborts
+            // the whole request before any record changes.
             Preconditions.checkArgument(detail.getModifyStatus() == 12 || detail.getModifyStatus() == 13, ResManager.loadKDString("修改状态枚举有误。", "NoteStatusUpdateMethod_0", "ebg-note-business"));
             Preconditions.checkArgument(!StrUtil.isEmpty(detail.getUpdateReason()), ResManager.loadKDString("修改理由不能为空。", "NoteStatusUpdateMethod_1", "ebg-note-business"));
+            // A repeated pair would back up the status written by the earlier detail and lose the
+            // record's original status.
+            boolean firstUse = detailKeys.add(Arrays.<Object>asList(detail.getBatchSeqID(), detail.getDetailSeqID()));
+            Preconditions.checkArgument(firstUse, ResManager.loadKDString("修改明细重复。", "NoteStatusUpdateMethod_16", "ebg-note-business"));
             batchSeqIDs.add(detail.getBatchSeqID());
         });
         batchSeqIDs.forEach(id -> {
@@ -59,12 +69,20 @@
         });
         NotePayableInfoService payableInfoService = NotePayableInfoService.getInstance();
         NoteReceivableInfoService receivableInfoService = NoteReceivableInfoService.getInstance();
-        // Every detail is looked up in both tables, and the payable match wins when both return
-        // exactly one record.
+        // Every detail is looked up in both tables. Only a detail matching exactly one record
+        // across the two tables is updated: no match, several matches in one table, or one match
+        // in each table leaves every record untouched and fails the detail.
         details.forEach(detail -> {
             List<NotePayableInfo> payableInfos = payableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
             List<NoteReceivableInfo> receivableInfos = receivableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
-            if (payableInfos.size() == 1) {
+            int matched = payableInfos.size() + receivableInfos.size();
+            if (matched == 0) {
+                detail.setEbStatusMsg(ResManager.loadKDString("未查询到对应记录，放弃更新操作。", "NoteStatusUpdateMethod_13", "ebg-note-business"));
+                detail.setUpdateStatus("BANK_FAIL");
+            } else if (matched > 1) {
+                detail.setEbStatusMsg(ResManager.loadKDString("查询出多条记录放弃更新操作。", "NoteStatusUpdateMethod_4", "ebg-note-business"));
+                detail.setUpdateStatus("BANK_FAIL");
+            } else if (payableInfos.size() == 1) {
                 NotePayableInfo info = payableInfos.get(0);
                 //修改状态，备份老状态
                 info.setBakStatus(info.getStatus());
@@ -90,18 +108,15 @@
                 payableInfos = payableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
                 // The result comes from the re-read record: updateStatus ends as BANK_SUCCESS when
                 // the stored status equals the requested one and BANK_FAIL otherwise, replacing
-                // any value set in the catch block, while the catch's message remains.
-                info = payableInfos.get(0);
-                PaymentState paymentState = PaymentState.getEnumById(info.getStatus());
-                EbStatus status = EbStatus.convertBankState2EBG(paymentState);
-                //回写明细状态
-                detail.setEbStatus(status.getName());
-                if (paymentState.getId() == detail.getModifyStatus()) {
-                    detail.setUpdateStatus("BANK_SUCCESS");
+                // any value set in the catch block, while the catch's message remains. A re-read
+                // that does not return exactly one record fails the detail with its own message.
+                if (payableInfos.size() == 1) {
+                    writeBackStoredState(detail, PaymentState.getEnumById(payableInfos.get(0).getStatus()));
                 } else {
-                    detail.setUpdateStatus("BANK_FAIL");
-                }
-            } else if (receivableInfos.size() == 1) {
+                    detail.setEbStatusMsg(ResManager.loadKDString("保存后未能唯一查询到记录。", "NoteStatusUpdateMethod_14", "ebg-note-business"));
+                    detail.setUpdateStatus("BANK_FAIL");
+                }
+            } else {
                 NoteReceivableInfo info = receivableInfos.get(0);
                 //修改状态，备份老状态
                 info.setBakStatus(info.getStatus());
@@ -121,19 +136,12 @@
                 }
                 //保存后再查询一次
                 receivableInfos = receivableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
-                info = receivableInfos.get(0);
-                PaymentState paymentState = PaymentState.getEnumById(info.getStatus());
-                EbStatus status = EbStatus.convertBankState2EBG(paymentState);
-                //回写明细状态
-                detail.setEbStatus(status.getName());
-                if (paymentState.getId() == detail.getModifyStatus()) {
-                    detail.setUpdateStatus("BANK_SUCCESS");
+                if (receivableInfos.size() == 1) {
+                    writeBackStoredState(detail, PaymentState.getEnumById(receivableInfos.get(0).getStatus()));
                 } else {
-                    detail.setUpdateStatus("BANK_FAIL");
-                }
-            } else {
-                detail.setEbStatusMsg(ResManager.loadKDString("查询出多条记录放弃更新操作。", "NoteStatusUpdateMethod_4", "ebg-note-business"));
-                detail.setUpdateStatus("BANK_FAIL");
+                    detail.setEbStatusMsg(ResManager.loadKDString("保存后未能唯一查询到记录。", "NoteStatusUpdateMethod_14", "ebg-note-business"));
+                    detail.setUpdateStatus("BANK_FAIL");
+                }
             }
         });
 
@@ -142,6 +150,26 @@
         request.getBody().setDetails(details);
         response.setBody(request.getBody());
         return response;
+    }
+
+    /**
+     * Writes the state read back after saving onto the detail. A stored status that maps to no
+     * PaymentState fails the detail instead of throwing, so the remaining details are processed.
+     */
+    private void writeBackStoredState(NoteStatusDetail detail, PaymentState paymentState) {
+        if (paymentState == null) {
+            detail.setEbStatusMsg(ResManager.loadKDString("保存后记录状态无法识别。", "NoteStatusUpdateMethod_15", "ebg-note-business"));
+            detail.setUpdateStatus("BANK_FAIL");
+            return;
+        }
+        EbStatus status = EbStatus.convertBankState2EBG(paymentState);
+        //回写明细状态
+        detail.setEbStatus(status.getName());
+        if (paymentState.getId() == detail.getModifyStatus()) {
+            detail.setUpdateStatus("BANK_SUCCESS");
+        } else {
+            detail.setUpdateStatus("BANK_FAIL");
+        }
     }
 
     @Override
